Code that has a custom accessibility action number (0 to 31) cannot turn it into the matching view id. The ids are ordered by the suffix as text, so adding the number to the first id picks the wrong action. Callers have to spell out all 32 names by hand. Provide a lookup from the numeric suffix to the correct id, and reject numbers outside 0 to 31.

The block of accessibility_custom_action_ constants runs from 2131361803 to 2131361834 without a gap. The order follows the suffix as text: _0, _1, _10 through _19, then _2, and so on. The class comments already say this, and they warn that adding the suffix to 2131361803 gives the wrong field. For suffix 2 that sum is 2131361805, which is accessibility_custom_action_10. The only safe option today is to pair each number with its field by name. In practice that means every caller writing its own 32-way switch, because the class offers nothing else.

The obvious fix is a table: an int array in numeric order, indexed by suffix. An array is a field, though. The class comments count fields by position to justify each value: action_bar is field 43, and wrap_content is the last field at 2131361792 + 395. An array placed among the constants would make that counting false, and a public array could be changed by any caller. A switch with 32 cases would be long and easy to get wrong. I use a static method that derives the position from the ordering rule the file documents. The position of suffix N is the number of suffixes from 0 to 31 whose decimal text sorts before the text of N under String.compareTo. The result is accessibility_custom_action_0 plus that count. This adds no field and no state, and the method sits right after accessibility_custom_action_9, where the block ends.

Checking against the listed values: suffix 2 has twelve suffixes before it ("0", "1" and "10" to "19"), giving 2131361803 + 12 = 2131361815, the value of accessibility_custom_action_2. Suffix 31 has 25 before it, giving 2131361828. Suffix 4 has 26, giving 2131361829. Suffix 9 sorts after all 31 others, giving 2131361834. Suffix 0 has none before it and returns 2131361803. Without the method, a caller who writes 2131361803 + 2 silently gets the id of suffix 10.

Out-of-range numbers have no field, so the method throws IllegalArgumentException for anything below 0 or above 31. Returning some neighbouring id instead would be wrong without any sign of it. The constants themselves stay as they are, so every existing read of ViewIds.tvName, etInput, menu_compare and the rest compiles and behaves as before. Two comments have to change. The class header claims the class has no methods, and the accessibility_custom_action_2 comment says the pairing can only be done by name. Both get rewritten to mention the lookup. The field-position comments stay true because no field is added.

A test should call the method for every suffix from 0 to 31 and compare against the named constant, for example that 2 gives accessibility_custom_action_2 and 31 gives accessibility_custom_action_31. It should also check that -1 and 32 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * exactly one per field in declaration order, from 2131361792 up to 2131362187, so the 396 values
  * are pairwise distinct. The fields are sorted by name in raw character order: digits come first,
  * then uppercase letters, then the underscore, then lowercase letters. As a result, the numeric
- * order follows spelling rather than meaning. The class has no methods and no state, and callers
- * only read the constants. Each field is a compile-time constant, so Java copies its value into
+ * order follows spelling rather than meaning. The class has no state and a single method, which
+ * maps a numeric custom action suffix to its id; otherwise callers only read the constants. Each
+ * field is a compile-time constant, so Java copies its value into
  * every class that reads it when that class is compiled.
  */
 package com.zenvovik;
@@ -54,8 +55,8 @@
     public static final int accessibility_custom_action_19 = 2131361814;
     /**
      * Here the text ordering shows: suffix 19 holds 2131361814 and suffix 2 follows at 2131361815.
-     * Code that needs the id for a numeric suffix has to pair each suffix with its field by name,
-     * not by arithmetic.
+     * Code that needs the id for a numeric suffix should not add it to the id of suffix 0. Instead
+     * it should call accessibilityCustomAction(int), which pairs each suffix with its field.
      */
     public static final int accessibility_custom_action_2 = 2131361815;
     public static final int accessibility_custom_action_20 = 2131361816;
@@ -81,6 +82,26 @@
     public static final int accessibility_custom_action_7 = 2131361832;
     public static final int accessibility_custom_action_8 = 2131361833;
     public static final int accessibility_custom_action_9 = 2131361834;
+
+    /**
+     * Returns the id of accessibility_custom_action_N for the numeric suffix N, from 0 to 31. The
+     * block is sorted by the suffix as text, so the position of N is the number of suffixes whose
+     * text sorts before the text of N. Suffix 2 has 12 such suffixes (0, 1 and 10 to 19), so it
+     * gets 2131361803 + 12 = 2131361815.
+     */
+    public static int accessibilityCustomAction(int suffix) {
+        if (suffix < 0 || suffix > 31) {
+            throw new IllegalArgumentException("No custom action id for suffix " + suffix);
+        }
+        String text = Integer.toString(suffix);
+        int position = 0;
+        for (int other = 0; other <= 31; other++) {
+            if (Integer.toString(other).compareTo(text) < 0) {
+                position++;
+            }
+        }
+        return accessibility_custom_action_0 + position;
+    }
     /**
      * Checked by position: ten uppercase names, one clickable span and 32 custom actions come
      * first. That makes action_bar field 43 counted from zero, and 2131361792 + 43 = 2131361835.
